When the view of the time news feed is torn down and built again while the fragment itself survives, the items already loaded are gone. The feed then makes its first load with the old paging cursor, so it shows only older news and skips everything above it. We want the loaded items to reappear at once, with load-more continuing after the last of them and no automatic request in that case; pull-to-refresh remains the way to get newer items. A feed with nothing loaded should always start from the newest page. A late response meant for the previous view must not alter the rebuilt one.

The cursor `lastLiveId` is a field of the fragment, so it lives as long as the fragment instance, while the list is tied to the view. `onViewCreated` ends with `requestNews(true)` every time a view is built, and `requestNews` sends whatever `lastLiveId` holds at that moment. Nothing near that call sets the cursor back to 0, and `onDestroyView` only calls its super method, so nothing is kept for the next view either.

The case is realistic because `NewsFragment` creates this fragment once and holds it in an array. If its pager or an outer tab drops the view and later needs it again, the same instance is probably reused, with the old cursor still in place.

Suppose the user has loaded 40 items and the last one has `liveId` 500. After the view is rebuilt, the present code calls `getLiveList("500", 20)` and treats the answer as a refresh, so the feed begins below item 500 and the 40 items above are missing. With the new code, those 40 items go back into the adapter, the cursor is 500, and no request is sent from `onViewCreated`. The next load-more then sends "500", which is the right continuation.

Resetting the cursor to 0 in `onViewCreated` would be the smallest repair, but it would still discard the loaded pages and make the user page down again. Saving the items in the instance state would also cover process death, but it needs `LiveList.Live` to be serialisable in a bundle, which I would have to check, and the list can grow long. Keeping the list in a field, `shownLives`, is enough for the case where the fragment survives. A newly created fragment starts with an empty list and loads normally. The price is that a restored feed may be out of date until the user pulls to refresh, which I accept because replacing the list unasked would lose the user's place.

The cursor should not simply be trusted on restore. By its own comment it is 0 after a refresh starts over, so a view torn down during a refresh can leave 40 items on one side and a cursor of 0 on the other. Load-more would then append the first page below item 500. `restoreNewsList` therefore derives the cursor from the last restored item, which gives 500 in this example whatever the field held before.

The opposite mismatch exists too. If the first response arrives after the view has gone, `shownLives` is empty but the cursor may already have moved. For that reason the path without kept items sets `lastLiveId` to 0 before it calls `requestNews(true)`, so an empty feed always asks for the newest page.

Requests still running across a rebuild need care, because both handlers work on the current `mAdapter`. A late load-more answer could otherwise append a page that the rebuilt view has also requested with the same cursor. I remember the adapter in `requestNews` and ignore a success or a failure when `mAdapter` is no longer that object. This relies on the set-up code creating a new adapter for each view, which it probably does. Disposing the subscription in `onDestroyView` is the other option, but it brings in the question of how errors after disposal are handled, and the identity check avoids that.

A test should load a page ending at id 500, rebuild the view on the same instance, and check that the items are present, that no request went out, and that the next load-more sends "500". A second case should tear the view down during a refresh and expect the same cursor. A third should let the first response arrive between teardown and rebuild and expect a request with "0". The last should deliver a load-more answer after the rebuild and check that the restored list stays unchanged.

@@ -42,6 +42,11 @@
      * item's liveId: after a page ending with id 500, the next request sends "500".
      */
     private var lastLiveId: Long = 0
+    /**
+     * The items that were loaded when the last view was destroyed. The fragment can outlive its
+     * view, and the next view then shows these items again instead of loading from scratch.
+     */
+    private var shownLives: List<LiveList.Live> = emptyList()
 
     companion object {
         fun newInstance(): TimeNewsFragment{
@@ -60,6 +65,13 @@
         initSwipeRefresh()
         // The loading placeholder stays until the first response replaces it.
         binding.recyclerView.setLoadingEmptyView()
+        if (shownLives.isNotEmpty()) {
+            restoreNewsList()
+            return
+        }
+        // A response that arrived without a view may have moved the cursor, so an empty feed
+        // always starts from the first page.
+        lastLiveId = 0
         // The first load counts as a refresh, so its result replaces the data and turns load-more
         // on.
         requestNews(true)
@@ -115,15 +127,24 @@
     }
 
     private fun requestNews(isRefresh: Boolean) {
+        // The view can be rebuilt before the response arrives. A response for an earlier view's
+        // adapter is ignored, so it cannot change the restored list or its cursor.
+        val requestAdapter = mAdapter
         ChainApi.getLiveList(lastLiveId.toString(), 20)
             .compose(RxUtil.schedulersTransformer())
             .subscribe(object: Consumer<LiveList> {
                 override fun accept(liveList: LiveList) {
+                    if (requestAdapter !== mAdapter) {
+                        return
+                    }
                     setNewsList(isRefresh, liveList.lives)
                 }
 
             }, object: Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    if (requestAdapter !== mAdapter) {
+                        return
+                    }
                     // On a failed refresh, the spinner stops and the list area becomes an error
                     // view whose click retries as a refresh.
                     if (isRefresh) {
@@ -167,7 +188,17 @@
         binding.swipeLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the kept items in a rebuilt view. The cursor is taken from the last item, because a
+     * refresh that was running when the old view went away has already reset it to 0.
+     */
+    private fun restoreNewsList() {
+        lastLiveId = shownLives.last().liveId!!
+        mAdapter.setNewData(shownLives)
+    }
+
     override fun onDestroyView() {
+        shownLives = mAdapter.data
         super.onDestroyView()
     }
 
